The provider list screen receives a list of provider entries, but there is no way to look one up by its id or narrow the list by what a user types. Every screen that wants this has to write its own loop and its own null handling. It also has to cope with phone numbers that are stored with spaces or dashes. The response should offer lookup by provider id and keyword search over name, contact name, primary business and contact phone. Phone matching should ignore separators. A missing list or a blank keyword should be handled predictably.

Right now `MyProviderRes` is a plain holder. It passes a status code and message to `BaseModel` and keeps an `ArrayList<MyProviderItem>` in `data`. Each item carries six String fields. `getData()` returns the same list reference it was given, and the field comment warns that null stays null. So every reader has to check for null before walking the list. The fragment that shows providers parses the response with `Utils.jsonToBean`, takes `res.getData()`, and later fetches items by position. Anything beyond display, such as finding a provider by id or filtering as the user types, would have to be written on top of that raw list.

What is missing are two operations that belong to this response. One finds an entry by `providerId`. The other returns the entries matching a search keyword. Both depend only on data the response already holds, so they belong here rather than in each screen. The null-list case is the part callers are most likely to get wrong, and handling it once here removes that risk.

I plan three pieces. The outer class gets a lookup by id and a filter by keyword. The inner class gets a `matches(String keyword)` that decides whether one entry fits. A few private static helpers at the end of the outer class do the text work.

The helpers have to live in the outer class because `MyProviderItem` is a non-static inner class. On the Java levels this Android code probably targets, such a class cannot declare static methods. The inner class can still call the outer class's private static methods directly, so nothing awkward is needed.

For the lookup, I return the first item whose `getProviderId()` equals the argument. If the argument is null, `data` is null, or nothing matches, I return null. I write it as `providerId.equals(item.getProviderId())`, so an item with a null id never matches and never throws. Null entries inside the list are skipped as well.

I considered returning an index instead, since the fragment works with positions. An index would tie the helper to one screen's adapter, while the item itself is what the click handler already receives. So the lookup returns the item.

The filter always returns a new `ArrayList`, never null, and keeps the original order. If `data` is null, it returns an empty list. Otherwise it adds every non-null item for which `matches(keyword)` is true.

Returning a new list matters because the fragment keeps its own `data` list. If the filter changed or returned the response's list, clearing the search could lose entries. With a null or blank keyword, `matches` is true for every entry. The result is then a copy of the list without any null elements, which is what a search box should show when it is empty.

Inside `matches`, the keyword is trimmed first. Then I check, case-insensitively, whether `providerName`, `providerContactName`, `providerPrimaryBusiness` or `providerContactPhone` contains it. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" and "i" compare. Each field may be null, so the contains helper treats a null value as "does not contain".

I left `providerId` and `userId` out of the search. They are identifiers, not something a user would type, and the lookup by id already covers them.

Phone numbers need special care. The setter's comment says the value is kept exactly as text, including spaces and separators. A plain substring test therefore fails when the stored format differs from what the user types. So when the plain tests fail, I also compare digits. This applies only when the keyword consists of digits, spaces, dashes, plus signs and parentheses. Both the keyword and the stored phone are reduced to their digits, and the keyword's digits must appear inside the phone's digits.

Restricting this to phone-like keywords keeps text searches clean. Otherwise a keyword such as "A1" would reduce to "1" and match almost every phone number. I also require the keyword to contain at least one digit, so a keyword made only of dashes, such as "--", does not match everything through an empty string. I am updating the phone setter's comment so it says separators are ignored when searching, while the stored value stays untouched.

Two examples show the difference. Take an entry with `providerContactPhone` "138-0013-8000" and the keyword "13800138". Today a caller's plain `contains` returns false, because the stored text has dashes. With the new rule, the keyword is phone-like, its digits "13800138" occur in "13800138000", and the entry matches. Now take an entry with `providerPrimaryBusiness` "Steel Parts" and the keyword " steel ". The trimmed, lower-cased "steel" is found in "steel parts", so it matches. If `data` is null, the filter gives an empty list and the lookup gives null, where today a loop over `getData()` would throw.

Nothing existing changes. The constructor, the getters and setters, and the reference semantics of `getData()` and `setData()` stay as they are. The fragment's use of `MyProviderRes.MyProviderItem` as a type, and of `res.getData()`, compiles and behaves the same. No fields are added, so JSON parsing through `Utils.jsonToBean` sees the same shape as before.

Comments need two further small updates. The class header should mention the lookup and search helpers. The `data` comment should note that these helpers treat a null list as empty, while `getData()` itself still returns null. The only new import is `java.util.Locale`.

Tests should pin down several cases:
- The lookup returns the first of two items with the same id.
- The lookup returns null for a null id and for a null `data`.
- The filter returns a fresh list, so changing it leaves `getData()` intact.
- A blank keyword returns all non-null items.
- Case-insensitive matching works on each of the four searchable fields.
- The digits-only phone match works with dashes and spaces on either side.
- A non-phone keyword such as "A1" does not match a phone through its digits.
- A keyword of only separators matches nothing through the phone rule.

@@ -3,18 +3,21 @@
  * each six String fields for one provider entry and its userId. Values are stored and returned as
  * given, with no checks or conversion. As a non-static inner class, MyProviderItem can only be
  * constructed from an existing MyProviderRes, via res.new MyProviderItem(...).
+ * The response can also look up an entry by providerId and filter entries by a search keyword;
+ * these helpers only read the list and never change the stored values.
  */
 package com.belvodex.kj.model.res;
 
 import com.belvodex.kj.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyProviderRes extends BaseModel {
 
     /**
      * Stored and returned as the same list reference; null stays null, so readers of getData()
-     * must allow for it.
+     * must allow for it. The lookup and filter helpers below treat a null list as empty.
      */
     private ArrayList<MyProviderItem> data;
 
@@ -43,6 +46,45 @@
      */
     public void setData(ArrayList<MyProviderItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the provider entry with the given providerId.
+     * 
+     * @param providerId
+     *            the id to look for; null never matches
+     * @return the first matching item, or null when there is none or data is null
+     */
+    public MyProviderItem findProvider(String providerId) {
+        if (data == null || providerId == null) {
+            return null;
+        }
+        for (MyProviderItem item : data) {
+            if (item != null && providerId.equals(item.getProviderId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider entries that match a search keyword, in their original order.
+     * 
+     * @param keyword
+     *            text to look for; null or blank keeps every non-null entry
+     * @return a new list, never null and never the same reference as data
+     */
+    public ArrayList<MyProviderItem> filterProviders(String keyword) {
+        ArrayList<MyProviderItem> result = new ArrayList<MyProviderItem>();
+        if (data == null) {
+            return result;
+        }
+        for (MyProviderItem item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class MyProviderItem {
@@ -106,7 +148,8 @@
 
         public void setProviderContactPhone(String providerContactPhone) {
             // Kept as text, so leading zeros, spaces and separators in the phone value are
-            // preserved exactly.
+            // preserved exactly. Searching by phone compares digits only, so separators do not
+            // get in the way of a match.
             this.providerContactPhone = providerContactPhone;
         }
 
@@ -122,6 +165,55 @@
             return this.providerPrimaryBusiness;
         }
 
+        /**
+         * Checks whether this entry matches a search keyword. Name, contact name, primary business
+         * and contact phone are compared case-insensitively; when the keyword holds only digits,
+         * spaces, dashes, plus signs and parentheses, the phone is also compared by digits alone.
+         * 
+         * @param keyword
+         *            text to look for; null or blank matches every entry
+         * @return true if any searchable field contains the keyword
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim();
+            if (containsIgnoreCase(providerName, needle) || containsIgnoreCase(providerContactName, needle)
+                    || containsIgnoreCase(providerPrimaryBusiness, needle)
+                    || containsIgnoreCase(providerContactPhone, needle)) {
+                return true;
+            }
+            String needleDigits = digitsOnly(needle);
+            return providerContactPhone != null && isPhoneLike(needle) && needleDigits.length() > 0
+                    && digitsOnly(providerContactPhone).contains(needleDigits);
+        }
+
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
